The sawmill screen draws its overlay pictures (arrows, saw, logs) without alpha blending, so any semi-transparent pixels in those textures come out fully opaque and cover the panel behind them. The overlays should blend over the background according to their alpha, without changing how the rest of the screen renders.

The background-layer method resets the colour with a raw GL11.glColor4f call, binds the panel texture, and then binds and draws four overlay textures at fixed offsets from field_147003_i and field_147009_r. Nothing in that method turns blending on. The overlays only make sense if their pixels outside the shapes are transparent and their edges are partly transparent. Without blending, a pixel with alpha 128 in saw22.png is written at full strength and hides the panel beneath it. Fully transparent pixels probably get discarded only if alpha testing happens to be on, and their stored colour shows if it is not. The backdrop drawn just before this probably leaves blending switched off, so the overlays cannot count on it either.

The fix is to enable blending with the standard source-alpha function before the textures are drawn, and to disable it again after the last overlay. That way the slots, label and tooltip drawn later see the same state as before. I route the colour reset and the blend toggles through RenderSystem instead of adding more raw GL11 calls. RenderSystem keeps a cached copy of this state, and raw GL calls would leave that cache out of step with the real state. That could later cause a needed enable or disable to be skipped. This needs one new import from com.mojang.blaze3d, the same library the file already uses for MatrixStack. The GL11 import stays. The comment about the colour reset has to be reworded, because the call it describes changes.

Take an overlay pixel with alpha 128 drawn over an opaque grey panel pixel. Today it replaces the grey entirely. With blending on it comes out as an even mix of the two. A fully opaque overlay pixel, or any pixel of the opaque panel texture, looks the same under both versions, so the base panel does not change. Enabling blending before the panel draw rather than between the panel and the first overlay makes no visible difference, and it keeps the setup in one spot.

Rendering is hard to test directly. A useful check is that blending is disabled again once the background layer has been drawn, so later parts of the screen are not affected. The Escape handling and the button behaviour are untouched.

@@ -9,6 +9,7 @@
 package net.lanrarel.pannymod.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.lanrarel.pannymod.PannymodMod;
 import net.minecraft.client.Minecraft;
@@ -61,8 +62,12 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float par1, int par2, int par3) {
-		// Resets the GL colour to opaque white so the textures are not tinted by an earlier draw.
-		GL11.glColor4f(1, 1, 1, 1);
+		// Resets the colour to opaque white so the textures are not tinted by an earlier draw, and
+		// turns on alpha blending so transparent parts of the overlays show what lies beneath.
+		// Both go through RenderSystem so its cached state matches what is really set.
+		RenderSystem.color4f(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the panel: on a screen 400 wide, k = (400 - 176) / 2 = 112.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
@@ -78,6 +83,9 @@
 		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 7, 0, 0, 256, 256, 256, 256);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pannymod:textures/oak_logs_detail.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 121, this.field_147009_r + 52, 0, 0, 256, 256, 256, 256);
+		// Blending is switched off again so the slots, label and tooltip drawn afterwards are
+		// rendered with the same state as before.
+		RenderSystem.disableBlend();
 	}
 
 	@Override
